When the system recreates the garage welcome screen partway through, for example after a rotation or after reclaiming it in the background, the user's progress is lost. An address picked or added since launch is replaced by the one the screen was launched with, which may be none, and a user who was adding a new address is no longer treated as adding one. A recreated screen should carry on with the address last chosen and with any address creation still in progress, so that nobody repeats steps or continues with the wrong address. A fresh launch must behave as it does now.

The fault sits in onCreate. It sets the selected address from the "address_id" extra every time it runs, and its own comment admits that nothing is read from savedInstanceState. The intent describes how the flow was launched, not how far the user has come. On a first launch those are the same thing; on a recreation they usually are not.

Every address the user chooses or asks to create after launch goes into the state manager through event handlers. The eligible, ineligible and added-address handlers each store a new address and then call showState(null), and onCreateAddressEvent calls requestAddressCreate with the event's showWelcome value. None of this reaches the saved instance state, so a new activity has only the launch extras to work from.

Take a launch with address_id "A" where the user then picks "B". The manager holds "B" until the device rotates, at which point onCreate stores "A" again and the flow proceeds from there. With the saved value in use, the bundle holds "B", the recreated activity stores "B", and the flow proceeds with it. If the launch has no address extra, the present code goes from "B" back to null, which is just as wrong and probably sends the user back to choosing.

The second example is address creation. The user asks to create an address with showWelcome false, and the screen is recreated while the form is open. At present requestAddressCreate is not called again, so a fresh manager knows nothing of the request. With the request saved, the new activity calls requestAddressCreate(false) before showState(null), which is the same pair of calls, in the same order, that onCreateAddressEvent makes.

For the address I read the value back from the manager at save time rather than mirror it in a field of the activity. The manager already owns it, every handler that receives a new address writes to it, and a second copy could drift. The creation request is different: I have no getter for it that I can rely on, so the activity has to remember it, as one flag for whether creation is under way and one for the showWelcome value that came with it.

A remembered request also has to be forgotten at the right moments, or a later recreation would push the user back into a form they have left. It ends when an address has been added, and when an eligible or ineligible address is selected, so those three handlers clear the flag before they store the address. It also ends when the user backs out, so the branch of onBackPressed that runs the default handling clears it too. When a listener consumes the press, the user is probably still inside the current screen, so the flag stays as it is.

Clearing on every default back press is slightly coarse. If address creation spans more than one step, going back from the second to the first drops the request even though the user is still creating. The cost is that a recreation at that point does not reissue the request, which is what happens today anyway, so I prefer that to the opposite mistake of reopening a form the user has abandoned.

I considered skipping showState(null) on recreation and trusting the framework to bring the fragments back. That looks tidy, but the manager would then probably still be at its starting point while a later fragment is on screen, and the next event would advance from the wrong place. Keeping the call and giving it correct inputs is the smaller step. Restoring "B" is then equivalent to launching with "B", a path the flow already supports. Writing the new address back into the intent would cover the address, but it would blur what the launcher asked for and would still need something extra for the creation request.

The choice between intent and bundle depends only on whether savedInstanceState is null. I do not fall back to the extra when the saved address is null, because a null there means the manager held no address when the state was saved. The session id still comes from the intent in both cases, since that value is launch data and stays with the activity. The bundle keys are private to this class and carry a prefix so they are unlikely to collide with anything a parent class stores.

Restoring needs the manager to be injected, and in onCreate that has to happen before the address is set, as it already must today. The app component injects this activity, and that arrangement needs no change. Whether the manager is created anew for each activity or shared, setting the address explicitly gives the same selected value, so the fix does not depend on its scope. What still has to be checked is that a fresh manager leads to the creation step when the request precedes its first proceed; I expect so, because the request looks like an input to that decision.

One consequence deserves mention. If the user selects an address, goes back to the choice and then rotates, the recreated flow starts with that selected address and may move past the choice again. The manager still holds that address at that moment, so saving it is faithful to its state, and clearing it on back would alter behaviour that has nothing to do with recreation.

Tests should pin down a launch with "A" followed by selecting "B" and recreating, expecting "B" in the manager, and the same with no launch address. A recreation during address creation should reissue the request with the original showWelcome value, tried with both true and false. After an added address, a selected address or an unconsumed back press, recreation should issue no request. A plain launch with a null bundle should still take its address from the intent, and recreating an untouched screen should still end up with "A".

@@ -43,6 +43,22 @@
     private static final Device metricDevice = new ResidenceMetricDevice();
 
     /**
+     * Saved state key for the address that is currently selected.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "garage_welcome_selected_address_id";
+
+    /**
+     * Saved state key for whether the user is creating an address.
+     */
+    private static final String STATE_CREATING_ADDRESS = "garage_welcome_creating_address";
+
+    /**
+     * Saved state key for whether the address creation in progress was asked to show its welcome.
+     */
+    private static final String STATE_CREATE_ADDRESS_SHOW_WELCOME =
+            "garage_welcome_create_address_show_welcome";
+
+    /**
      * Manages the current state of the OOBE experience for this {@code GarageWelcomeOOBEActivity}
      * activity.
      */
@@ -58,6 +74,18 @@
      * The session ID to use in the device setup metrics.
      */
     protected String sessionId;
+
+    /**
+     * Whether the user has asked to create an address and has neither finished nor left that step.
+     * Kept here so that the request can be repeated when the activity is recreated.
+     */
+    private boolean creatingAddress;
+
+    /**
+     * The welcome choice of the last address creation request. Only meaningful while
+     * {@link #creatingAddress} is set.
+     */
+    private boolean createAddressShowWelcome;
 
     /**
      * Used only by onGotoHelpEvent to open the help screen for the posted key.
@@ -102,6 +130,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAddressCompletedEvent(AddAddressCompleteEvent event) {
+        creatingAddress = false;
         stateManager.setSelectedAddressId(event.getAddress());
         showState(null);
     }
@@ -115,6 +144,9 @@
             used |= backPressedListener.onBackPressed(this);
         }
         if (!used) {
+            // The user is leaving the current step, so a recreated activity must not reopen
+            // address creation.
+            creatingAddress = false;
             super.onBackPressed();
         }
     }
@@ -132,14 +164,20 @@
         // Keys must match those put by the launcher. A missing extra gives null, which is stored
         // as is.
         sessionId = getIntent().getStringExtra("session_id");
-        stateManager.setSelectedAddressId(getIntent().getStringExtra("address_id"));
-        // Nothing is read from savedInstanceState, so a recreated activity re-reads the intent and
-        // calls proceed again.
+        if (savedInstanceState == null) {
+            stateManager.setSelectedAddressId(getIntent().getStringExtra("address_id"));
+        } else {
+            // The launch address may be out of date by now, so the saved progress is used instead.
+            restoreProgress(savedInstanceState);
+        }
+        // A recreated activity calls proceed again too, starting from the restored progress.
         showState(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAddressEvent(GotoCreateAddressEvent event) {
+        creatingAddress = true;
+        createAddressShowWelcome = event.showWelcome;
         stateManager.requestAddressCreate(event.showWelcome);
         showState(null);
     }
@@ -160,12 +198,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEligibleAddressSelectedEvent(EligibleAddressSelectedEvent event) {
+        creatingAddress = false;
         stateManager.setSelectedAddressId(event.addressId);
         showState(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIneligibleAddressSelectedEvent(IneligibleAddressSelectedEvent event) {
+        creatingAddress = false;
         // An ineligible address is still stored and the flow continues. The state manager decides
         // what comes next.
         stateManager.setSelectedAddressId(event.getAddress());
@@ -176,6 +216,29 @@
     protected void onStart() {
         super.onStart();
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, stateManager.getSelectedAddressId());
+        outState.putBoolean(STATE_CREATING_ADDRESS, creatingAddress);
+        outState.putBoolean(STATE_CREATE_ADDRESS_SHOW_WELCOME, createAddressShowWelcome);
+    }
+
+    /**
+     * Hands the progress stored by {@link #onSaveInstanceState(Bundle)} back to the state manager.
+     *
+     * @param savedInstanceState The saved state of the activity being recreated
+     */
+    private void restoreProgress(final Bundle savedInstanceState) {
+        // A null address is restored as is: none was selected when the state was saved.
+        stateManager.setSelectedAddressId(savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID));
+        creatingAddress = savedInstanceState.getBoolean(STATE_CREATING_ADDRESS);
+        createAddressShowWelcome = savedInstanceState.getBoolean(STATE_CREATE_ADDRESS_SHOW_WELCOME);
+        if (creatingAddress) {
+            stateManager.requestAddressCreate(createAddressShowWelcome);
+        }
     }
 
     @Override
